If the watch-history list ever holds a row the adapter does not handle, the only trace is a debug log under the wrong tag, and a null holder goes back to RecyclerView. The failure should happen at once and say which row and which class caused it.

Today getItemViewType maps PostFileInfo, FootCountItem and LoadingItem to 1, 2 and 3. Any other row, including a null entry, falls through to super.getItemViewType, which returns 0. onCreateViewHolder has no case for 0. Its default branch writes a Log.d under the tag "DownloadAdapter" and returns a null holder. RecyclerView probably cannot use a null holder and will crash somewhere inside its own code. That crash does not mention the row position or the class that was added. The log line, at debug level and under another adapter's name, is easy to miss.

The real mistake happens in getItemViewType, where the item is still in hand, so that is where the clear error belongs. There I throw an IllegalStateException that names the position and the item's class, or "null" for a null entry. Adding a fourth view type with some placeholder holder would only hide the fact that something unexpected reached the list. In onCreateViewHolder, once getItemViewType throws, the default branch can only be reached if the two mappings drift apart or something calls the method directly. It should still not return null. It logs at error level under this adapter's own name and then throws an IllegalArgumentException that carries the view type. The comment above the default branch says such types are only logged and yield a null holder, so it has to be rewritten.

The fragment fills the adapter through setItems with its display list. That list is probably made only of the three handled classes plus headings, so valid data behaves exactly as before. removeItem never asks for a view type and does not change. A test should pin down three cases: an unhandled subclass of ListItem, a null entry, and a direct call to onCreateViewHolder with type 0. Each should throw with the position, class or type in its message.

For example, take an unhandled row at position 4. Today getItemViewType(4) returns 0, the log reads "onCreateViewHolder: error : view_type = 0", and RecyclerView then gets null. With the new lines, getItemViewType(4) throws "HistoryAdapter cannot show row 4 of type " followed by the row's class name. A null entry at position 0 gives "... row 0 of type null".

@@ -75,11 +75,13 @@
             case 3:
                 holder = new DividerViewHolder(parent);
                 break;
-            // Any other type, including the 0 that super.getItemViewType gives for unmapped rows,
-            // is only logged and yields a null holder.
+            // getItemViewType never returns any other type, so reaching here means the two
+            // mappings have drifted apart. Fail with the type instead of handing RecyclerView a
+            // null holder.
             default:
-                Log.d("DownloadAdapter", "onCreateViewHolder: error : view_type = " + viewType);
-                break;
+                Log.e("HistoryAdapter", "onCreateViewHolder: unknown view type " + viewType);
+                throw new IllegalArgumentException("HistoryAdapter has no view holder for view type "
+                        + viewType);
         }
         return holder;
     }
@@ -133,7 +135,9 @@
             return 3;
         }
 
-        return super.getItemViewType(position);
+        String rowType = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("HistoryAdapter cannot show row " + position
+                + " of type " + rowType);
     }
 
     @Override
